The star/delta resistor screen forgets everything the user typed whenever the activity is recreated. A rotation on newer devices, a theme or language switch, a multi-window resize, or the system reclaiming the app in the background all put the screen back to the starting values, and the user's resistors are gone. The screen should come back showing the values the user last entered, with the other network worked out from them as before. A fresh launch should still start from the usual defaults.

Today onCreate builds the calculator the same way every time, with new ResistorCalculator(140.0, 70.0, 35.0), and then calls refreshButtonLabels to draw all six buttons. Nothing ever reads savedInstanceState beyond handing it to super.onCreate, and the class has no onSaveInstanceState. So whatever the user enters through the ValueDialog lives only in the resistorCalculator field of the current activity instance. When Android tears that instance down and builds a new one, the defaults come back.

onCreate only locks the screen to portrait when VersionUtil.getAndroidVersion reports something below 7.0. On anything newer, rotating the device recreates the activity and wipes the user's values. The lock also does nothing about other configuration changes. The formula page already passes a dark HTML variant, so a theme change is a realistic trigger. Process death while the app sits in the background is another. The gap is real on every device, not only on new ones.

What has to survive is small: the resistances and which side the user typed into. The callback in calculateAndShow already makes that distinction. An index below 3 means the star side changed and selectStar is called. Otherwise selectDelta is called. The side that was selected is the source of truth, and the other three values are probably derived from it by the calculator. If I remember which side that was, I can rebuild the screen exactly. I put the three source values back through setResistance and call the same select method. The calculator then derives the other side the way it did originally.

I add an editedSide field with three constants: SIDE_NONE, SIDE_STAR and SIDE_DELTA. The OK branch of the dialog callback sets it right before calling selectStar or selectDelta. The field is written inside the anonymous DialogCallback, which can reach the outer instance field directly, so no final copy is needed. SIDE_NONE covers the case where the user never confirmed a dialog. In that case nothing needs restoring and the defaults are the correct state anyway.

onSaveInstanceState calls super first, so the view hierarchy keeps its own state. It then collects getResistance(0) to getResistance(5) into a double array of RESISTOR_COUNT entries and stores it under STATE_RESISTANCES, with editedSide under STATE_EDITED_SIDE. The values probably come back as doubles, since the constructor takes doubles. A Bundle double array is the natural container, with no formatting or parsing. I save all six even though only three are read back. That keeps the indices identical to the ones onClick and refreshButtonLabels use, so no second mapping is needed.

Construction moves into a new createCalculator(Bundle) method, and onCreate calls it where the constructor call stood. The comment there still holds, because the calculator exists before refreshButtonLabels runs. createCalculator always starts from the 140, 70, 35 construction, so a fresh launch behaves exactly as now. It returns early when the bundle is null, when the side is anything other than SIDE_STAR or SIDE_DELTA, or when the array is missing or not six long. Only when everything is present does it write indices 0 to 2 or 3 to 5, call the matching select method, and set editedSide back. Setting editedSide keeps a second recreation working, not just the first.

I restore only the side the user typed into. Writing back all six and then selecting one side would probably end up the same, because the select call recomputes the other side. But it would push derived values through setResistance, and those values were never user input. Restoring only the source side makes the restored state the same as what the original callback produced: the same calls, in the same order.

I also weighed other routes. Adding a configChanges entry in the manifest would stop recreation on rotation. It lives outside this class, does nothing for process death, and makes the activity handle layout changes itself. A ViewModel would survive rotation, but it needs an architecture dependency the class does not use, and it also loses state on process death. SharedPreferences would change behaviour the user can see: values would persist across separate launches, while the screen is meant to open on the 140, 70, 35 example. The instance-state bundle is scoped to exactly "the same screen, recreated", which is what is missing.

Here is an example. The user taps Ra, enters 50 and confirms. The callback stores 50 at index 0, sets editedSide to SIDE_STAR and calls selectStar. The labels now show Ra with 50, and R1 to R3 are recomputed. The user then rotates an Android 10 phone. Today the new instance constructs from 140, 70, 35, and the labels go back to the default values with the 50 gone. With the change, outState holds a six-entry array whose index 0 is 50, plus SIDE_STAR. createCalculator writes indices 0, 1 and 2 back, calls selectStar, and refreshButtonLabels shows Ra with 50 and the same delta values as before the rotation.

A second example: the user opens a dialog but cancels, then rotates. The callback ignores anything but RESULT_OK, so editedSide stays SIDE_NONE. The bundle carries SIDE_NONE, createCalculator returns after the default construction, and the screen looks exactly as it does today. That is correct, because nothing was changed.

There are a few edge cases. A ValueDialog that is open during the rotation is not carried over. Its callback was attached to the old instance, and reopening dialogs is a separate concern I leave alone. Every saved value is one the calculator already held, because onSaveInstanceState reads all six through getResistance. Bundle keys are prefixed with the screen name so they cannot collide with anything a superclass such as MyLangCompat might probably put into the same bundle.

Nothing outside the class needs to change. MainActivity still starts the screen by class with no extras. A plain launch passes a null savedInstanceState, so the first labels still come from the defaults, and the existing screen test that opens this activity keeps seeing the same labels. No field or public method is renamed, and the new members are additions.

Two comments need updating. The class header says onCreate builds the calculator from 140, 70 and 35 and draws the first labels, which is no longer the whole story, so it gains a clause about restoring the edited side. The comment in the dialog callback describes the select calls, and it now also says which side gets recorded. Both stay in the same wrapped style as the rest of the file.

A test should open the screen with Robolectric, drive a confirmed value into Ra or R2, recreate the activity and assert on the button text. It should check that the edited label keeps the entered value, and that the opposite side matches what it showed before recreation. A second case recreates without any confirmed edit and expects the default labels. A third starts from a bundle with a wrong-length array and expects the defaults rather than a crash.

@@ -3,7 +3,8 @@
  * button per resistor mapped to indices 0 to 5 of a ResistorCalculator. Tapping a resistor opens a
  * ValueDialog seeded with its current value. On OK the new value is stored, the calculator is told
  * which network was edited, and all six button labels are rewritten from it. onCreate binds the
- * buttons, builds the calculator from 140, 70 and 35 and draws the first labels.
+ * buttons, builds the calculator from 140, 70 and 35, puts back the side the user last edited
+ * when the activity is being recreated, and draws the first labels.
  */
 package com.norritec.act_calculator.star_delta_res;
 
@@ -37,6 +38,18 @@
     Button btn_formula;
     ResistorCalculator resistorCalculator;
 
+    // Keys for the values kept across recreation (rotation, theme or language change, process
+    // death). They are prefixed so they cannot clash with other entries in the same bundle.
+    static final String STATE_RESISTANCES = "star_delta_res.resistances";
+    static final String STATE_EDITED_SIDE = "star_delta_res.edited_side";
+
+    // Which network the user last confirmed a value for; the other side is derived from it.
+    static final int SIDE_NONE = 0;
+    static final int SIDE_STAR = 1;
+    static final int SIDE_DELTA = 2;
+    static final int RESISTOR_COUNT = 6;
+    int editedSide = SIDE_NONE;
+
     public void bindButtons() {
         btn_ra = findViewById(R.id.btn_za);
         btn_rb = findViewById(R.id.btn_zb);
@@ -72,12 +85,15 @@
                     resistorCalculator.setResistance(index, dialog.getValue());
 
                     // Indices below 3 are the star side and call selectStar, 3 to 5 call
-                    // selectDelta; labels are refreshed afterwards so they reflect the
+                    // selectDelta; the side is remembered in editedSide so it can be rebuilt
+                    // after recreation, and labels are refreshed afterwards so they reflect the
                     // calculator's new state.
                     if (index < 3) {
                         //Ra, Rb, Rc changed
+                        editedSide = SIDE_STAR;
                         resistorCalculator.selectStar();
                     } else {
+                        editedSide = SIDE_DELTA;
                         resistorCalculator.selectDelta();
                     }
                     refreshButtonLabels();
@@ -99,6 +115,40 @@
         Intent intent = new Intent(context, Activity_webview.class);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Builds the calculator from the default values. When savedInstanceState holds the values of
+     * a previous instance and the user had confirmed at least one value, the three resistors of
+     * the edited side are put back and the same select call as in the dialog callback derives the
+     * other side again. Anything missing or malformed leaves the defaults in place.
+     */
+    public void createCalculator(Bundle savedInstanceState) {
+        resistorCalculator = new ResistorCalculator(140.0, 70.0, 35.0);
+        editedSide = SIDE_NONE;
+        if (savedInstanceState == null) {
+            return;
+        }
+        int side = savedInstanceState.getInt(STATE_EDITED_SIDE, SIDE_NONE);
+        if (side != SIDE_STAR && side != SIDE_DELTA) {
+            return;
+        }
+        double[] values = savedInstanceState.getDoubleArray(STATE_RESISTANCES);
+        if (values == null || values.length != RESISTOR_COUNT) {
+            return;
+        }
+
+        // Only the side the user typed into is written back; the other side is recomputed.
+        int first = (side == SIDE_STAR) ? 0 : 3;
+        for (int i = first; i < first + 3; i++) {
+            resistorCalculator.setResistance(i, values[i]);
+        }
+        if (side == SIDE_STAR) {
+            resistorCalculator.selectStar();
+        } else {
+            resistorCalculator.selectDelta();
+        }
+        editedSide = side;
     }
 
     public void refreshButtonLabels() {
@@ -146,8 +196,23 @@
 
         // The calculator must exist before refreshButtonLabels, which reads every label value from
         // it.
-        resistorCalculator = new ResistorCalculator(140.0, 70.0, 35.0);
+        createCalculator(savedInstanceState);
         refreshButtonLabels();
+    }
+
+    /**
+     * Keeps all six resistances, in the same index order as the buttons, together with the side
+     * the user last edited, so createCalculator can rebuild the screen after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        double[] values = new double[RESISTOR_COUNT];
+        for (int i = 0; i < RESISTOR_COUNT; i++) {
+            values[i] = resistorCalculator.getResistance(i);
+        }
+        outState.putDoubleArray(STATE_RESISTANCES, values);
+        outState.putInt(STATE_EDITED_SIDE, editedSide);
     }
 
     @Override
